The setting node contract offers only one way to learn whether a node has children or how many: obtain the complete child array and inspect it, remembering that it may be null. Tree viewers and sub-tree comparisons probably ask this for every node, so an implementation that assembles its array on request does that work just for a yes or no. Nodes should be able to answer both questions directly, and implementations should be free to answer cheaply. Existing implementations must keep working untouched, and the documentation should steer frequent callers and comparisons towards the cheap route.

The contract describes a tree that backs the settings editor, and the only member that says anything about the downward structure is getChildren(). Its documentation states that the result might be null or an empty array, and that both mean the node is a leaf. So anyone who wants to know whether a row can be expanded has to request the whole array, test it for null and then look at its length. The concept of a leaf exists in the prose but not as something a caller can ask for.

That matters because this question is asked in the busiest places. A tree viewer typically needs to know for each row it draws whether to show an expander, long before anyone opens the row. Nothing in the contract promises that getChildren() is a plain field access, and an implementation that keeps its children in a collection probably has to build an array to satisfy the signature. In that case every expander check allocates an array that is thrown away after one look at its length.

I want the node itself to answer the two structural questions, so I add getChildCount() and isLeaf() next to getChildren(). Both are default methods. SettingNode implements this interface, and an abstract method would force it, and any other implementation, to change at the same moment. With defaults everything that compiles today should still compile, provided no implementation already declares a conflicting method of the same name, which still has to be checked. An implementation with a cheaper answer overrides getChildCount().

I have to be honest about where the gain comes from. The default getChildCount() still calls getChildren(), so on its own it costs the same as the check callers write by hand. The saving appears once an implementation reports the size of whatever it stores and the viewer code asks isLeaf() instead of fetching the array. What the contract lacks today is any place for that optimisation to live, because the array is the only channel. isLeaf() is defined through getChildCount(), so a single override makes both cheap.

I considered changing getChildren() to return a list or never to return null. That would be tidier, but SettingsInput and SettingNode assign the result to ISettingNode arrays, so a different return type breaks them, and a stricter null rule would be a promise existing implementations have not made. Demanding in the documentation that getChildren() return a cached array is no better: it would expose shared mutable state. Leaving that method exactly as it is and offering a narrower question beside it is the smallest compatible step.

Take a group with three children. Today a caller receives an array of length 3 and concludes it is not a leaf; with the new methods getChildCount() gives 3 and isLeaf() gives false. Take a node whose getChildren() returns null. Today a careless getChildren().length fails with a NullPointerException, while getChildCount() gives 0 and isLeaf() gives true. An empty array gives the same 0 and true, which matches the documented meaning that null and empty are both leaves.

One case deserves a sentence in the documentation: a group that happens to contain nothing is also a leaf. Being a leaf says nothing about whether getSetting() returns a setting, and a caller who treats isLeaf() as "this is an actual setting" would be wrong for empty groups. I state that on the method rather than adding another query for groups, since getSetting() already answers that question.

The other place where the count helps is isIdentical(). It compares hierarchy and data, so for two large matching trees it has to visit everything, but nodes with a different number of children cannot have the same hierarchy. I put that into its description as advice to check the count before descending. The signature and the meaning of the result stay as they are; SettingNode already compares the setting and fetches the other node's children, and whether it tests the count early still has to be checked there.

A test should use a small stub implementation and pin down the three shapes of getChildren(): null, empty and filled, checking both new methods for each. A second stub that overrides only getChildCount() and fails when getChildren() is called should show that isLeaf() never touches the array. That last one protects the actual purpose, since a later rewrite of isLeaf() in terms of the array would give the same answers and quietly lose the benefit.

@@ -10,6 +10,10 @@
  * used to represent the settings in the settings editor (see {@link SettingsEditor}). A setting node without children
  * is called a leaf node. A setting node might be just a group, which can include sub-settings (and also other sub
  * groups) or it represents an actual setting. See {@link SettingNode} for an implementation of this interface.
+ * <p>
+ * Code which runs for every node, e.g. while a tree is drawn or refreshed, should use {@link #isLeaf()} and
+ * {@link #getChildCount()} to ask for the structure and only call {@link #getChildren()} if it needs the children
+ * themselves.
  */
 public interface ISettingNode {
 
@@ -30,13 +34,39 @@
     ISettingNode getParent();
 
     /**
-     * Gets the children of this {@link ISettingNode}. It might be null or an empty array, which means it is a leaf
+     * Gets the children of this {@link ISettingNode}. An implementation may have to assemble the array for each call,
+     * so prefer {@link #isLeaf()} or {@link #getChildCount()} if the children themselves are not needed.
+     * <p>
+     * The result might be null or an empty array, which means it is a leaf
      * {@link ISettingNode}.
      *
      * @return the child setting nodes of this setting node.
      */
     @NonNull
     ISettingNode @Nullable [] getChildren();
+
+    /**
+     * Gets the number of direct children of this {@link ISettingNode}.
+     * <p>
+     * The default implementation asks {@link #getChildren()}. Implementations which know the number without providing
+     * the array should override this method, {@link #isLeaf()} benefits from it as well.
+     *
+     * @return the number of direct children, 0 if {@link #getChildren()} is null or empty
+     */
+    default int getChildCount() {
+        final @NonNull ISettingNode @Nullable [] children = getChildren();
+        return children == null ? 0 : children.length;
+    }
+
+    /**
+     * Checks if this {@link ISettingNode} is a leaf node, which means that it has no children. This is also true for a
+     * group without any content, so it does not tell whether {@link #getSetting()} returns a setting.
+     *
+     * @return true if this setting node has no children
+     */
+    default boolean isLeaf() {
+        return getChildCount() == 0;
+    }
 
     /**
      * Return the ID of this setting node.
@@ -66,6 +96,10 @@
 
     /**
      * Checks if two {@link ISettingNode}s are identical by comparing hierarchy and data elements.
+     * <p>
+     * The comparison may have to visit all nodes below the two setting nodes. Nodes with a different
+     * {@link #getChildCount()} can't have the same hierarchy, so implementations should check this before they descend
+     * into the children.
      *
      * @param settingNode to be compared
      * @return true if hierarchy and data is the same for those two settings nodes.
